EditorialSourceMini can only be decoded as a complete object. When a JSON object carries just some of its keys, for example an id and a new enabled flag, every absent key silently decodes to 0, an empty string or false, so the result cannot safely replace a source we already hold. We want to apply a partial object to an existing source: keys that are present win, and absent keys keep the values the source has. An object whose id belongs to a different source must be rejected as bad data. Ordinary decoding must keep its present results.

Today fromJson starts six nullable locals at null, fills them while it reads, and then builds an EditorialSourceMini in which every local that is still null becomes a fixed value. The ints become 0, the three strings become empty and enabled becomes false. That is right for a complete object from which a key happens to be missing, but it is the only behaviour on offer.

Suppose we hold a source with id 7, name "Daily", kind "rss", some url, enabled false and consecutive_failures 3, and we read {"id":7,"enabled":true}. The present code returns id 7, an empty name, kind and url, enabled true and consecutive_failures 0. If that result replaces the held source, four correct values are lost to a message that only meant to switch the source on.

A caller cannot repair this afterwards. Once the object is built, a consecutive_failures of 0 that was in the JSON looks exactly like a 0 that was filled in for an absent key, and the same holds for enabled being false. The knowledge of which keys were present exists only in the locals during reading. The merge therefore has to happen inside the adapter, before that knowledge is thrown away.

The simplest way to express it is to stop treating absence as null. If each local starts from the matching property of a base object, then an absent key leaves the base value in place and a present key overwrites it. The constructor call at the end can then pass the locals as they are. I move the reading into a private readFields that takes the reader and a base, so that both ways of decoding share one loop and cannot drift apart.

Ordinary decoding becomes a read onto a base that holds the current fallbacks. I put them in a private defaults instance with 0, empty strings and false, and fromJson passes it to readFields. For {"id":7,"enabled":true} it still gives id 7, three empty strings, enabled true and consecutive_failures 0, exactly as before. An empty object still gives all six fallbacks, and the result is still a newly constructed object, not the shared defaults instance.

I considered keeping the nullable locals and writing a chain such as name ?: base?.name ?: "" for each parameter. It would work, but it puts three sources of truth into each of six expressions and needs a nullable base to tell the two modes apart. With a base that is always there, the reading code has no modes at all.

The existing comment says that the fallbacks repeat the data class defaults by hand. It is tempting to build the defaults instance with no arguments and lose that duplication. I leave the explicit values, because that would tie decoding to whatever the data class declares, which is a separate decision from this one. The warning about keeping the two in step is still true, so it moves to the defaults property, where the values now live.

The new entry point is fromPartialJson, which takes the reader and the source to update. With the source from the example as base, {"id":7,"enabled":true} gives id 7, name "Daily", kind "rss", the same url, enabled true and consecutive_failures 3. An object that does send "consecutive_failures":0 sets the counter to 0, which is precisely the distinction that is lost today. The base itself is not modified, since the merged values go into a new instance.

The id needs its own rule. It identifies the source, so merging {"id":9,"enabled":true} into source 7 would produce a source with id 9 that carries the name and url of source 7. That is worse than a failure, because it looks plausible. fromPartialJson therefore compares the merged id with the base id and throws a JsonDataException with the message "Partial source has id 9, expected 7". JsonDataException is Moshi's own type for JSON that does not match expectations, so a caller that already handles malformed data probably handles this too. An object without an id passes, because the merged id is then the base id.

I make that comparison after readFields returns, not while the id is being read. The id may come after other keys, and a repeated key keeps its last value, so only the end of the object settles which id was sent. By then the whole object has been consumed. I leave the reader path out of the message, because after the end of an array element the path already points past that element and would mislead.

JSON null is still rejected in both forms. The documentation on fromJson already says that null and absence are handled differently, and the partial form depends on that difference: absence means "leave it alone", while null has no meaning for these properties. The file header and the comment above options describe where the reading happens and how absent keys are filled, so both have to be corrected. The signature of fromJson does not change, and the new function is purely additional. A caller needs the concrete adapter type to reach it, not just JsonAdapter<EditorialSourceMini>.

Tests should pin down ordinary decoding first: an empty object and the two-key object must give the fallbacks listed above. For the partial form, I would check that the two-key object keeps the other four values, that an explicit 0, false or empty string overrides a non-default base value, and that an empty object gives a source equal to the base. Two more cases cover the id: a missing one is accepted, and a different one throws a JsonDataException even when it is the last key. Finally, a null name should still throw when the base has a name.

@@ -1,12 +1,14 @@
 /*
  * Converts EditorialSourceMini to and from a six-key JSON object. Reading matches keys through
- * options, decodes each value with one of three shared delegates, and keeps each result in a
- * nullable local. After the object ends, absent keys fall back to fixed values and the constructor
- * is called directly with named arguments. Writing emits all six keys in options order.
+ * options, decodes each value with one of three shared delegates, and keeps each result in a local
+ * that starts from a base object, so an absent key keeps the base value: fixed defaults for a full
+ * object, an existing source for a partial one. After the object ends, the constructor is called
+ * directly with named arguments. Writing emits all six keys in options order.
  */
 package com.briberel.mobile.rebuild.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,7 @@
   moshi: Moshi,
 ) : JsonAdapter<EditorialSourceMini>() {
   /**
-   * Index order here must match the when branches in fromJson.
+   * Index order here must match the when branches in readFields.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "kind", "url",
       "enabled", "consecutive_failures")
@@ -30,6 +32,20 @@
       emptySet(), "enabled")
 
   /**
+   * What absent keys decode to in a full object. The values 0, empty string and false repeat the
+   * data class defaults by hand, so a changed default there must be changed here too or a missing
+   * key decodes to the old value.
+   */
+  private val defaults: EditorialSourceMini = EditorialSourceMini(
+      id = 0,
+      name = "",
+      kind = "",
+      url = "",
+      enabled = false,
+      consecutive_failures = 0
+  )
+
+  /**
    * Capacity 41 equals the 21 + 19 + 1 characters of the result.
    */
   override fun toString(): String = buildString(41) {
@@ -39,13 +55,32 @@
    * A key present with JSON null throws rather than taking the default, so null and absence are
    * handled differently; a repeated key keeps the last value.
    */
-  override fun fromJson(reader: JsonReader): EditorialSourceMini {
-    var id: Int? = null
-    var name: String? = null
-    var kind: String? = null
-    var url: String? = null
-    var enabled: Boolean? = null
-    var consecutiveFailures: Int? = null
+  override fun fromJson(reader: JsonReader): EditorialSourceMini = readFields(reader, defaults)
+
+  /**
+   * Reads an object that may lack any of the keys and returns base with the present keys applied.
+   * JSON null throws as in fromJson. The id may be absent, but one that differs from the id of
+   * base throws a JsonDataException, since the object then describes another source.
+   */
+  fun fromPartialJson(reader: JsonReader, base: EditorialSourceMini): EditorialSourceMini {
+    val merged = readFields(reader, base)
+    // Checked after the whole object, since id can come last or be repeated.
+    if (merged.id != base.id) {
+      throw JsonDataException("Partial source has id ${merged.id}, expected ${base.id}")
+    }
+    return merged
+  }
+
+  /**
+   * Every local starts from base, so a key that never appears keeps the value of base.
+   */
+  private fun readFields(reader: JsonReader, base: EditorialSourceMini): EditorialSourceMini {
+    var id = base.id
+    var name = base.name
+    var kind = base.kind
+    var url = base.url
+    var enabled = base.enabled
+    var consecutiveFailures = base.consecutive_failures
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -68,16 +103,14 @@
       }
     }
     reader.endObject()
-    // The fallbacks 0, empty string and false repeat the data class defaults by hand, so a changed
-    // default there must be changed here too or a missing key decodes to the old value. No
-    // reflection or mask is needed, since every parameter is passed.
+    // No reflection or mask is needed, since every parameter is passed.
     return EditorialSourceMini(
-        id = id ?: 0,
-        name = name ?: "",
-        kind = kind ?: "",
-        url = url ?: "",
-        enabled = enabled ?: false,
-        consecutive_failures = consecutiveFailures ?: 0
+        id = id,
+        name = name,
+        kind = kind,
+        url = url,
+        enabled = enabled,
+        consecutive_failures = consecutiveFailures
     )
   }
 
